The crop screen tests check a quarter turn only on the screen itself. They never check that a turned photo is what leaves the screen, either to OCR search or back to the asking screen. They also never check that repeated turns keep adding up. The "onlyCaptureForOcr" case only checks that a file exists, not that it holds the crop. A turn that shows on screen but is lost when the crop is saved would pass every test today. Coverage should show that turns accumulate and reach the saved crop for both destinations, and that the returned file really is the crop.

The tests drive DrawImageActivity through `cropping(type)`, which starts it with the camera path and a type. They sample colours with `colorAt` and compare them loosely with `near`. Two tests cover the plain crop. With "captureAndOcr", the file sent to OcrResultActivity is decoded and checked to be smaller than the 640 by 480 photo and red in the middle. With "onlyCaptureForOcr", the test checks result code 20, that the path exists, and that nothing else is started.

Rotation is tested once, in `rotateTurnsThePhoto`. It builds a photo with a red left half and a blue right half and reads `crop.getCroppedImage()` before and after one press of Button_rotate. After the press it expects red at (0.5, 0.2) and blue at (0.5, 0.8).

That leaves clear gaps. The turn is only checked on what the CropImageView hands back in memory. Nothing checks that pressing Button_crop after a turn writes the turned picture, for either destination. A screen that turns its view but saves the original bitmap would pass every test. Nothing checks that a second or fourth press continues from the last turn rather than restarting. And the "onlyCaptureForOcr" test never opens the file it gets back, so an empty or uncropped file would pass.

To close these gaps, several tests need the same two-colour photo. Today it is built inline in `rotateTurnsThePhoto`: decode the red photo from `photo(Color.RED, null)`, copy it as mutable ARGB_8888, paint the right half blue, then compress it as JPEG over `MyUtil.getCamarePath()`. Copying those lines into three more tests would be noise, so I move them into a static helper next to `colorAt` and `near`. It keeps the comment about overwriting the camera path, because that is why the screen built afterwards sees two colours. `rotateTurnsThePhoto` then calls the helper in place of its inline block.

Turning also repeats. The existing test presses Button_rotate and then calls `AppTestSupport.waitUntil(() -> true)` so the queued work runs. I add a small helper that does exactly that pair a given number of times, and the new tests use it. `rotateTurnsThePhoto` keeps its own explicit press, because it goes on to check that an animation is set on the button, and that check belongs right after the one press.

I also tighten `rotateTurnsThePhoto` before the turn. It checks red at 20% across the crop but not blue at 80% across. Without the blue check, a photo that came out all red would still meet the pre-turn assertion. Adding it pins the starting picture down, so the later checks mean something.

For accumulation, one test turns twice and then twice more. Take the two-colour photo, whose crop window starts inside its edges. Before any turn, (0.2, 0.5) of the crop is red and (0.8, 0.5) is blue. Each press is a quarter turn clockwise, which the existing test already establishes. After two presses the red half should be on the right, giving blue at (0.2, 0.5) and red at (0.8, 0.5). After four presses it should be back to red on the left and blue on the right. If the screen restarted from the original on each press, the half-turn check would fail, because one quarter turn puts red on top rather than on the right.

I sample at 0.2 and 0.8 rather than nearer the edges for three reasons. The crop window sits somewhat inside the photo. JPEG blurs the boundary between the halves. And `near` allows a spread of 40 per channel. These are the same fractions the existing rotation test uses, so the new tests depend on nothing it does not already rely on.

For the OCR destination, one test turns once and then presses Button_crop with "captureAndOcr" after `pay` and `login`, the same setup `cropSendsThePhotoToOcrSearch` uses. Today that flow is only checked on an unturned red photo. The new test decodes the file named by the "imagePath" extra of the started OcrResultActivity intent and expects red at (0.5, 0.2) and blue at (0.5, 0.8). Those are the same positions the in-memory check after one quarter turn uses. It also expects the screen to be finishing, as the plain crop test does.

For the asking-screen destination, I take two steps. In `photoForASearchGoesBackToTheAskingScreen` I decode the returned path and expect what the "captureAndOcr" test already expects of its own file: smaller than 640 by 480, and red at the centre. Both destinations come from the same crop window, so the bound carries over. The check only adds, and loosens nothing.

A further test at the end of the file turns once with "onlyCaptureForOcr". It checks result code 20 and decodes the returned file, expecting red on top and blue below. It also checks that nothing is started and that the screen finishes. This matches the order of the existing assertions for that type.

I leave `noSendingOfflineOrWhenTheAccountExpired` and the network and expiry flow alone. The new tests only use accounts set up with `pay` and `login`, exactly as the current passing cases do. That means no account or connectivity state is involved beyond what the tests already rely on. No new imports are needed. `Bitmap`, `BitmapFactory`, `Canvas`, `Paint`, `FileOutputStream`, `CropImageView` and `shadowOf` are all imported already.

The helpers are declared `throws Exception`. Writing the file can throw, and I do not want to assume anything about what `waitUntil` declares. Every test method already throws Exception, so this costs nothing.

Finally, the comment at the top of the class describes what is exercised. It mentions the two types and the colour helpers but not turning, so I extend it with one sentence. That sentence says Button_rotate turns the photo a quarter clockwise per press and that turns add up and are carried into the crop that is saved for either destination, which is exactly what the new tests assert.

@@ -4,7 +4,8 @@
  * by colour. cropping() starts the screen with the image path and a type that decides where the
  * crop goes: "captureAndOcr" starts OcrResultActivity, while "onlyCaptureForOcr" returns result
  * code 20 with the crop's file path. Colours are sampled at fractions of a bitmap's size by
- * colorAt and compared loosely by near.
+ * colorAt and compared loosely by near. Each press of Button_rotate turns the photo a quarter
+ * clockwise; turns add up and are carried into the crop that is saved for either type.
  */
 package com.prinotix.znjxpt;
 
@@ -72,33 +73,11 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
 
-	@Test
-	public void cropSendsThePhotoToOcrSearch() throws Exception {
-		AppTestSupport.pay("student01");
-		AppTestSupport.login("student01", "666666");
-		photo(Color.RED, null);
-		DrawImageActivity activity = cropping("captureAndOcr");
-		// the photo, twice as wide as Robolectric's 320-pixel screen, is decoded at half size
-		ImageView shown = (ImageView) activity.findViewById(R.id.ImageView_image);
-		assertEquals(320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-
-		activity.findViewById(R.id.Button_crop).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// With "captureAndOcr" the crop is written to a file and OcrResultActivity is started with
-		// its path.
-		assertEquals(OcrResultActivity.class.getName(), next.getComponent().getClassName());
-		Bitmap sent = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
-		// the crop window starts inside the photo's edges
-		assertTrue(sent.getWidth() < 640 && sent.getHeight() < 480);
-		assertTrue(near(Color.RED, colorAt(sent, 0.5f, 0.5f)));
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void rotateTurnsThePhoto() throws Exception {
-		AppTestSupport.pay("student01");
-		AppTestSupport.login("student01", "666666");
-		// left half red, right half blue
+	/**
+	 * Writes a photo whose left half is red and right half blue to MyUtil.getCamarePath(), so a
+	 * turn of the photo can be told from the colours of a crop.
+	 */
+	static void twoColourPhoto() throws Exception {
 		Bitmap half = BitmapFactory.decodeFile(photo(Color.RED, null)).copy(Bitmap.Config.ARGB_8888, true);
 		Paint blue = new Paint();
 		blue.setColor(Color.BLUE);
@@ -108,10 +87,49 @@
 		try (FileOutputStream out = new FileOutputStream(MyUtil.getCamarePath())) {
 			half.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** Presses the rotate button the given number of times, letting each turn run. */
+	static void turn(DrawImageActivity activity, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.Button_rotate).performClick();
+			AppTestSupport.waitUntil(() -> true);
+		}
+	}
+
+	@Test
+	public void cropSendsThePhotoToOcrSearch() throws Exception {
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		photo(Color.RED, null);
+		DrawImageActivity activity = cropping("captureAndOcr");
+		// the photo, twice as wide as Robolectric's 320-pixel screen, is decoded at half size
+		ImageView shown = (ImageView) activity.findViewById(R.id.ImageView_image);
+		assertEquals(320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+		activity.findViewById(R.id.Button_crop).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// With "captureAndOcr" the crop is written to a file and OcrResultActivity is started with
+		// its path.
+		assertEquals(OcrResultActivity.class.getName(), next.getComponent().getClassName());
+		Bitmap sent = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+		// the crop window starts inside the photo's edges
+		assertTrue(sent.getWidth() < 640 && sent.getHeight() < 480);
+		assertTrue(near(Color.RED, colorAt(sent, 0.5f, 0.5f)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rotateTurnsThePhoto() throws Exception {
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		// left half red, right half blue
+		twoColourPhoto();
 		DrawImageActivity activity = cropping("captureAndOcr");
 		CropImageView crop = (CropImageView) activity.findViewById(R.id.CropImageView);
-		// Before any turn the point 20% across the crop lies in the red half.
+		// Before any turn the point 20% across the crop lies in the red half, 80% in the blue one.
 		assertTrue(near(Color.RED, colorAt(crop.getCroppedImage(), 0.2f, 0.5f)));
+		assertTrue(near(Color.BLUE, colorAt(crop.getCroppedImage(), 0.8f, 0.5f)));
 
 		activity.findViewById(R.id.Button_rotate).performClick();
 		AppTestSupport.waitUntil(() -> true);
@@ -124,6 +142,45 @@
 	}
 
 	@Test
+	public void turnsAddUpAndFourRestoreThePhoto() throws Exception {
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		twoColourPhoto();
+		DrawImageActivity activity = cropping("captureAndOcr");
+		CropImageView crop = (CropImageView) activity.findViewById(R.id.CropImageView);
+
+		// half a turn: the red half is now on the right
+		turn(activity, 2);
+		Bitmap halfTurn = crop.getCroppedImage();
+		assertTrue(near(Color.BLUE, colorAt(halfTurn, 0.2f, 0.5f)));
+		assertTrue(near(Color.RED, colorAt(halfTurn, 0.8f, 0.5f)));
+
+		// a whole turn: back to red on the left and blue on the right
+		turn(activity, 2);
+		Bitmap fullTurn = crop.getCroppedImage();
+		assertTrue(near(Color.RED, colorAt(fullTurn, 0.2f, 0.5f)));
+		assertTrue(near(Color.BLUE, colorAt(fullTurn, 0.8f, 0.5f)));
+	}
+
+	@Test
+	public void turnedPhotoIsWhatGoesToOcrSearch() throws Exception {
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		twoColourPhoto();
+		DrawImageActivity activity = cropping("captureAndOcr");
+		turn(activity, 1);
+
+		activity.findViewById(R.id.Button_crop).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OcrResultActivity.class.getName(), next.getComponent().getClassName());
+		// the file sent holds the photo as turned: red on top, blue below
+		Bitmap sent = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+		assertTrue(near(Color.RED, colorAt(sent, 0.5f, 0.2f)));
+		assertTrue(near(Color.BLUE, colorAt(sent, 0.5f, 0.8f)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void photoForASearchGoesBackToTheAskingScreen() throws Exception {
 		AppTestSupport.pay("student01");
 		AppTestSupport.login("student01", "666666");
@@ -136,6 +193,10 @@
 		assertEquals(20, shadowOf(activity).getResultCode());
 		String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
 		assertTrue(new File(path).exists());
+		// the file holds the crop itself: inside the photo's edges and red like the photo
+		Bitmap returned = BitmapFactory.decodeFile(path);
+		assertTrue(returned.getWidth() < 640 && returned.getHeight() < 480);
+		assertTrue(near(Color.RED, colorAt(returned, 0.5f, 0.5f)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
@@ -174,4 +235,22 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void turnedPhotoGoesBackToTheAskingScreen() throws Exception {
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		twoColourPhoto();
+		DrawImageActivity activity = cropping("onlyCaptureForOcr");
+		turn(activity, 1);
+
+		activity.findViewById(R.id.Button_crop).performClick();
+		assertEquals(20, shadowOf(activity).getResultCode());
+		// the returned file holds the photo as turned: red on top, blue below
+		Bitmap returned = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+		assertTrue(near(Color.RED, colorAt(returned, 0.5f, 0.2f)));
+		assertTrue(near(Color.BLUE, colorAt(returned, 0.5f, 0.8f)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
